When a ZaldeTro mark has a known fish, its notification title shows only the fish name, and any text supplied for that notification is silently dropped. Two catches of the same species then carry identical titles. The title should show the fish name followed by the text, as in "Pike: Big one", without repeating the name when the text says nothing more. Other titles should stay as they are.

In `getFishLabel` the given text is only a fallback. When `fishId` is set and `fetchFishName` returns a name, the elvis operator stops there and `content` is never read. The text therefore reaches the title only when the mark has no fish or the lookup gives null, so it disappears in exactly the case where the mark is best described. With a lookup result of "Pike" and `content` "Big one", the present title is "Pike". The new title is "Pike: Big one".

I want both values in the title. The subtitle is the other candidate, but the header comment says it is already built from the date and the address, so a third part would crowd it. The text also already serves as the title when no fish name is found, so keeping it there means a reader always finds it in the same place. `getFishLabel` holds both values, so nothing has to be passed through additional parameters. I put the joining rule in a small private function, `joinFishNameAndText`, which keeps the lookup and its fallback chain readable.

The main edge case is text that adds nothing. Null, empty or whitespace-only `content` must leave the fish name alone, because "Pike: " would look broken. Callers probably sometimes pass the fish name itself as the text, so I compare the trimmed text with the name, ignoring case: "pike " next to "Pike" still gives "Pike", as it does today. I considered a prefix check, so that "Pike 5 kg" would not become "Pike: Pike 5 kg". However, a plain prefix check would treat "Pikeperch nearby" as already naming the pike and would hide the actual species. Full equality is predictable, and the occasional repetition is harmless.

The fallback path keeps its behaviour. A null lookup still yields `content` unmodified, or the `R.string.note` label when `content` is blank, and I trim only in the joined form. The lookup stays inside `withContext(Dispatchers.IO)`, since the database refuses the main thread. The `as String?` cast now needs parentheses so that the safe call applies to its result. Titles can become longer, and I assume that the view showing them truncates long text, which still has to be checked. The header comment and the comments on `getFishLabel` describe the text purely as a fallback, so they have to change too.

Tests should use a fake fish source that returns "Pike" and pin down the title for `content` "Big one", for null, for "   " and for "pike ". The first gives "Pike: Big one" and the other three give "Pike". With a source that returns null, "Big one" should come back unchanged and blank text should give the note label. A case with a null `fishId` and some text should confirm that the text alone is still the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlertItem.Mark shown for a map mark notification. createNotification first loads the
  * Uri of the mark's first photo from the repository. It then picks a title from the mark type: the
- * category name for places, or a fish name with text fallbacks for ZaldeTro marks. It builds a
+ * category name for places, or the fish name followed by the given text for ZaldeTro marks, with
+ * fallbacks when either one is missing. It builds a
  * subtitle from the parsed date and the address, falling back to the address alone if parsing or
  * formatting throws. The placeholder icon follows the category and accepts any mark, including
  * null, whereas the title step rejects unsupported mark data with IllegalArgumentException.
@@ -99,17 +100,33 @@
         }
     }
 
-    // Fish name in the device language, else the given text, else the generic note label
+    /**
+     * Joins the fish name and the given text into one title. Text that is blank or only repeats
+     * the fish name, ignoring case, leaves the fish name on its own.
+     */
+    private fun joinFishNameAndText(fishName: String, content: String?): String {
+        val text = content.orEmpty().trim()
+        return if (text.isEmpty() || text.equals(fishName, ignoreCase = true)) {
+            fishName
+        } else {
+            "$fishName: $text"
+        }
+    }
+
+    // Fish name in the device language followed by the given text, else whichever of the two is
+    // present, else the generic note label
     private suspend fun getFishLabel(
         content: String?,
         fishId: String?
     ): String {
-        // Example: with fishId set, a null lookup and content "Pike", the result is "Pike"; with
-        // blank content instead, it is the note label.
+        // Example: with fishId set and content "Big one", a lookup giving "Pike" results in
+        // "Pike: Big one" and a null lookup in "Big one"; a null lookup with blank content gives
+        // the note label.
         return if (fishId != null) {
             // A null result from the fish lookup falls through to the text fallback below. The
             // lookup reads the fishing database, which refuses the main thread.
-            withContext(Dispatchers.IO) { fishesDataSource.fetchFishName(fishId, Locale.getDefault().language) } as String?
+            (withContext(Dispatchers.IO) { fishesDataSource.fetchFishName(fishId, Locale.getDefault().language) } as String?)
+                ?.let { fishName -> joinFishNameAndText(fishName, content) }
                 ?: (if (content.isNullOrBlank()) context.getString(R.string.note) else content)
         } else {
             // Blank here also covers whitespace-only text, unlike the isNullOrEmpty check used for
